After Save, the list keeps showing whatever was typed, not what the device actually stored. A rejected or adjusted value looks saved until the screen is reopened, because only the first GetServ reply updates the rows. After a successful save, the screen should read the parameters back from the device and show the stored values in the existing rows.

Today the handler treats GetServ replies asymmetrically. Every successful reply replaces `m_hmLabel` via `XmlDevice.parseThird`. Only the first one, while `m_bIsRecvFinshed` is still false, touches `m_listXmlParam`. The SetServ branch stops the spinner and hands the result to `XmlDevice.showXmlResultToastTips`, and nothing more happens. After a save, the rows therefore show the locally edited strings. Nothing confirms that the device accepted them unchanged. The field comment on `m_bIsRecvFinshed` states the current rule outright: later replies leave the rows as they are.

The fix has two halves, and both live in the handler. First, when SetServ succeeds, the screen sends the same GetServ request that onCreate sends: `XmlDevice.setSimplePara` with `R.array.GetCenterNetLabel`, sent through `reqTap` with 0xA106, followed by `changeState(1)`. The spinner comes back and Save is hidden until the read-back arrives. I check success with `XmlDevice.parseReqIsSuccess(document, arrayLabels)`, the same call the GetServ branch uses. It probably handles a SetServ reply the same way, since it takes the label path from the reply itself. Second, a GetServ reply that arrives after the rows exist needs an else branch. It walks `m_listXmlParam` and copies each row's value from the fresh `m_hmLabel` by `getLabel()`.

I considered the alternative of resetting `m_bIsRecvFinshed` and letting the first-reply path rebuild the whole list. I reject it because it clears and rebuilds the rows. That would also drop the row positions that an open editor uses as its request code. Updating the rows in place keeps positions stable. It also keeps the existing rule that a row appears only for labels present in the first reply.

Edge cases come next. If the read-back reply lacks a label or carries null for it, that row keeps its current value rather than going blank. I guard with a null check from `m_hmLabel.get`, which covers both a missing key and a null value. If the read-back itself fails, `changeState(0)` still runs, as it always does. In that case `m_hmLabel` and the rows stay as they were. A failed SetServ shows its toast as before and triggers no read-back. Rows remain tappable while the read-back is pending, so an edit made in that window is overwritten by the device's value. That is acceptable, because it matches the device. The field comment has to change so it describes the new refresh behaviour.

Here is an example with a row whose value the user edits from "A" to "B". Suppose the device stores "B". Today the row shows "B" and `m_hmLabel` holds "B". With the change, the read-back also yields "B", so nothing visibly changes. Now suppose the device normalises the value to "C". Today the row and the map both still say "B", and the next Save sends "B" again. With the change, the row and `m_hmLabel` both become "C". A test should pin down three things. The first is that a successful SetServ reply causes a second GetServ request. The second is that a later GetServ reply updates existing row values without changing the row count. The third is that a failed SetServ sends no request.

@@ -67,8 +67,8 @@
     private boolean m_bIsEdit;
 
     /**
-     * Only the first successful GetServ reply builds rows; later replies still replace m_hmLabel
-     * but leave the rows as they are.
+     * Only the first successful GetServ reply builds rows; later replies, such as the read-back
+     * after a successful save, replace m_hmLabel and refresh the values of the existing rows.
      */
     private boolean m_bIsRecvFinshed;
     
@@ -113,6 +113,20 @@
                             m_bIsEdit = true;
                             m_bIsRecvFinshed = true;
                         }
+                        else
+                        {
+                            // Later replies update the rows already shown; a row whose label is
+                            // missing or null in the reply keeps its current value.
+                            for (StructXmlParam structXmlParam : m_listXmlParam)
+                            {
+                                String strVal = m_hmLabel.get(structXmlParam.getLabel());
+                                if (strVal != null)
+                                {
+                                    structXmlParam.setXmlVal(strVal);
+                                }
+                            }
+                            m_adapterXmlParam.notifyDataSetChanged();
+                        }
                     }
                 }
                 else if (lastLabel.equals("SetServ"))
@@ -120,6 +134,14 @@
                     changeState(0);
                     // XmlDevice turns the SetServ result into a toast.
                     XmlDevice.showXmlResultToastTips(document,arrayLabels);
+                    // After a successful save the values are read back, so the rows show what
+                    // the device actually stored.
+                    if (XmlDevice.parseReqIsSuccess(document, arrayLabels))
+                    {
+                        byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", "GetServ", R.array.GetCenterNetLabel);
+                        NetManage.getSingleton().reqTap(bytesXml, 0xA106);
+                        changeState(1);
+                    }
                 }
             }
             return false;
